A tile that arrives without a border, or with a border that only sets a radius, still hands its view a border pair, so the view applies an empty stroke of 0 and 0. Stroke data should reach the view only when a border width is supplied. The corner radius and real borders must stay as they are.

toViewData always constructs an IntPair for the border argument, whatever the border property holds. The comment at the top of the method spells out the consequence: with a null border, the view's border branch still runs and calls setStroke with 0 and 0. The view therefore cannot tell "no border" from "a border", because the only signal it receives is a pair that is never null. The cause lies in this conversion, so I want to fix it here and not teach the view to recognise an empty pair.

I make the border width the condition, not the border object. A Border also carries the radius, which cornerRadius reads separately, so a payload may well contain a border only to round the corners. Checking just for a null border would leave that case with an empty pair. A stroke without a width has nothing to draw, even if a colour is supplied. An explicit width of 0 still produces a pair, since the payload did state a width.

With border null, the present code passes an IntPair whose first is null and whose second is whatever getColorFromData returns for null colour data; the new code passes null. With a radius of 8 and no width, the pair's first is again null today, whereas afterwards border is null and cornerRadius is still 8. With a width of 2 and one colour, both versions give a pair of 2 and that resolved colour.

The border parameter of IconImageType48ViewData has to accept null, which is probably so because the view already has a border branch, but it needs checking. I also need to check that a reused view does not keep an earlier tile's stroke once that branch is skipped. TShirtSizeSelectionType70View builds its size items from IconImageType48SnippetData, and neither the constructor nor the return type changes for it. Tests should pin down the null border, the radius-only border, and the border with a width and a colour. The comments that describe the pair must follow the new rule.

@@ -2,7 +2,7 @@
  * Defines the Gson model of an icon-image tile and its conversion to the view data that
  * IconImageSnippetType48View binds. toViewData wraps each TextData in ZTextData with the same
  * fixed type argument, resolves the colours against the application context, and flattens the
- * border into a radius plus an IntPair of width and first colour.
+ * border into a radius plus, if it has a width, an IntPair of width and first colour.
  */
 package com.library.zomato.uikit.snippets.type48
 
@@ -38,9 +38,9 @@
     @SerializedName("is_selected") @Expose private val isSelected: Boolean? = false
 ) : UniversalItemData, BorderProvider, IdentifierInterface {
     fun toViewData(): IconImageType48ViewData {
-        // The border pair is built even when border is null. The view's border branch then still
-        // runs and calls setStroke with 0 and 0. Only the colour at index 0 of the border's colour
-        // list is used, read through ListUtils.getSafely.
+        // The border pair is built only when the border has a width. Otherwise it is null, so that
+        // the view's border branch sets no empty stroke. Only the colour at index 0 of the border's
+        // colour list is used, read through ListUtils.getSafely.
         return IconImageType48ViewData(
             id = id,
             cornerRadius = border?.radius,
@@ -51,13 +51,15 @@
             unselectedBgColor = getColorFromData(WorkManagerSetup.getAppContext(), unselectedBgColor),
             width = width,
             height = height,
-            border = IntPair(
-                first = border?.width?.toInt(),
-                second = getColorFromData(
-                    WorkManagerSetup.getAppContext(),
-                    border?.colors?.let { ListUtils.getSafely(0, it) }
+            border = border?.width?.let { strokeWidth ->
+                IntPair(
+                    first = strokeWidth.toInt(),
+                    second = getColorFromData(
+                        WorkManagerSetup.getAppContext(),
+                        border?.colors?.let { ListUtils.getSafely(0, it) }
+                    )
                 )
-            ),
+            },
             selected = isSelected ?: false
         )
     }
